Looking up a document type's display name only works for a single primary key. Other methods of this DAO accept comma-separated keys, such as the delete and the multi-key select. A caller holding a comma-separated list of document type keys (for example a stored reference to several classifications) gets no useful name back from the name lookup and has to fetch and join the records itself. The name lookup should accept several comma-separated keys as well. It should return their names joined by commas in the order the keys were given, so each position still lines up with its key.

Today selectNameByOid hands its argument straight to selectByPrimaryKey, which calls boService.selectByOid with the raw string. It returns the record's name, or an empty string when nothing comes back. There is no splitting of the argument. A value like "A,B" is therefore treated as one literal key. That probably matches no record, so the caller gets "". The rest of the class already treats comma-separated keys as normal input: deleteByPrimaryKey counts commas to report how many keys it was given, and selectByPrimaryKeys splits with VciBaseUtil.str2List. The name lookup is the odd one out.

I want the single-key path to stay exactly as it is, including returning whatever getName() gives when the record exists. So I only branch off when the argument contains a comma, which I test with StringUtils.contains. That is null-safe, so a null oid still falls through to the old path and behaves as before. Anything without a comma keeps its current result bit for bit.

For the multi-key path I put a private helper at the end of the class. It splits with VciBaseUtil.str2List, the same way selectByPrimaryKeys does, into a Collection<String>. It then fetches the records through selectByPrimaryKeyCollection, one call per group produced by VciBaseUtil.switchCollectionForOracleIn. This is the same chunking pattern batchDeleteByOids and selectByIdCollection use, so a long list does not risk an oversized IN clause. The service's collection select may already chunk on its own, but repeating it here costs nothing and keeps the helper consistent with its neighbours.

I considered simply calling selectByPrimaryKeys and joining the names of whatever comes back. The trouble is that the returned list has no promised order, and missing records just vanish from it. A joined string built that way could not be split back against the input keys. Instead the helper fills a map from each record's oid to its name. It then walks the split keys in their original order and emits one entry per key, with an empty string where no record matched. That positional alignment is the main value of the feature, and it extends the existing rule that a missing record yields "" rather than null.

A null name on an existing record needs a decision. On the single-key path it is returned as null, and I leave that alone. In the joined form a null would turn into the text "null" through String.join. So the helper writes an empty string for it, the same as for a missing key. Duplicate keys in the input each get their own position with the same name. The map keeps only one entry per oid, but the loop reads it once per input occurrence.

Keys are matched exactly as str2List produces them. If a caller writes "A, B" and str2List does not trim, " B" finds nothing in the map and yields an empty slot. I am not adding trimming, because neither selectByPrimaryKeys nor the delete path trims, and the lookup should agree with them about what counts as a key. How str2List treats empty segments, such as a trailing comma in "A,", still has to be checked. Whatever it returns is what gets one slot each.

Two examples. Say record A has the name "Contract" and there is no record B. For "A" the current code gives "Contract", and so does the new code, since there is no comma. For "A,B" the current code passes the whole string to selectByOid and most likely returns "". The new code splits it into A and B, finds only A, and returns "Contract," with an empty second slot. For "B,A" the new code returns ",Contract", following the input order rather than the store's order.

The inline comment on the single-key return stays true, since that branch is unchanged. I add a short comment at the new branch saying that positions line up with keys. The file's header comment currently describes lookups, deletes and batches but says nothing about names. I add one sentence there so the description of the class's behaviour stays complete. The interface signature does not change, and no new imports are needed: HashMap, ArrayList, List, Map, Collection and CollectionUtils are already imported.

A test should pin down these behaviours. A single key must give the same result as before. Several keys must come back in input order, with empty slots for unknown keys. A record with a null name must produce an empty slot, not "null". Duplicate keys must repeat the name. With a mocked WebBoServiceI, the test should also check that selectByOidCollection is called once per group that switchCollectionForOracleIn yields.

What a caller notices is therefore limited to arguments containing a comma. Those used to resolve as a single literal key and probably produced an empty string. They now produce comma-joined names aligned to the keys. Every other input returns exactly what it returns today.

@@ -5,7 +5,9 @@
  * a condition map from field name to value. Batch operations split the key collection with
  * VciBaseUtil.switchCollectionForOracleIn and make one service call per group, so the caller still
  * sees a single result. Delete counts are computed from the keys passed in rather than read back
- * from the store.
+ * from the store. Name lookups accept one key or several comma-separated keys; several keys give
+ * their names joined by commas in the order of the keys, with an empty entry for each key that has
+ * no record.
  */
 package com.taltatro.web.dao.impl;
 
@@ -92,6 +94,11 @@
 
     @Override
     public String selectNameByOid(String oid) {
+        // Several comma-separated keys yield their names joined by commas in the order the keys
+        // were given, so each position in the result matches the key at the same position.
+        if (StringUtils.contains(oid, ",")) {
+            return selectNamesByOids(oid);
+        }
         VciFileDocClassifyDO fileObjectDO = selectByPrimaryKey(oid);
         // A missing record yields an empty string instead of null.
         return fileObjectDO!=null?fileObjectDO.getName():"";
@@ -143,4 +150,28 @@
             return null;
         }
     }
+
+    /**
+     * 根据多个主键获取名称，名称按主键的顺序用逗号连接
+     * @param oids 逗号分隔的主键
+     * @return 名称，不存在的主键或者名称为空时对应空字符串
+     */
+    private String selectNamesByOids(String oids) {
+        Collection<String> oidCollection = VciBaseUtil.str2List(oids);
+        Map<String, String> nameMap = new HashMap<>();
+        VciBaseUtil.switchCollectionForOracleIn(oidCollection).forEach(oidList -> {
+            List<VciFileDocClassifyDO> tempDOs = selectByPrimaryKeyCollection(oidList);
+            if (!CollectionUtils.isEmpty(tempDOs)) {
+                tempDOs.forEach(classifyDO -> nameMap.put(classifyDO.getOid(), classifyDO.getName()));
+            }
+        });
+        // One entry per given key, in the given order, so duplicate keys repeat their name and a
+        // key without a record keeps its place as an empty entry.
+        List<String> names = new ArrayList<>();
+        for (String key : oidCollection) {
+            String name = nameMap.get(key);
+            names.add(name == null ? "" : name);
+        }
+        return String.join(",", names);
+    }
 }
